A remote caller that asks this discovery service for a limited number of matches can be told that nothing is available even when a usable match exists. The limit goes to the wrapped discovery service before the results are checked for whether they can be sent back, so unusable local services can take up the slots and then be dropped. The limit should count only services the caller can actually receive. Then a lookup for one or a few services behaves the same as a full lookup cut short, and lookups of a single service need no special handling.

Today findServices passes maxServiceCount straight through to the wrapped _discoveryService and only then walks the result, building a MarshalledObject for each entry and removing those that throw an IOException. If nothing survives it throws ServiceNotAvailableException, otherwise it returns what is left. The order is the problem. The wrapped service applies the limit, and the filter runs on whatever that limit let through.

findService already shows the consequence. Its comment explains that it asks for FIND_ALL_MATCHES instead of one match because, with a single match, the marshalling filter could drop it even when another usable match exists. So the file knows about the weakness and works around it in one caller. Any remote client that calls findServices with a small positive count still hits it. A common case is a service and its serializable proxy both matching. If the wrapped service lists the local, non-serializable service first and the limit is one, the caller gets an exception although the proxy would have been fine.

What I want is for maxServiceCount to count marshallable results. The natural place to do that is inside findServices itself. When the caller gives a real limit, I ask the wrapped service for FIND_ALL_MATCHES, filter, and then trim the survivors to the requested count. With that in place, findService can simply ask for one service, and its comment can say why that is now safe.

I considered leaving findServices alone and copying findService's trick into the proxy on the client side. That spreads the knowledge of the filter into another class and still leaves the server answering a limited query wrongly for anyone else. I also considered retrying with a larger limit when the filtered result comes back empty. That needs a second round trip to the wrapped service and still gives a short result when some but not all entries were dropped, for example two requested, two returned, one dropped. Widening once and trimming afterward is simpler and always correct.

Which limits count as real needs care. FIND_ALL_MATCHES is a constant whose value I do not want to depend on, and a count of zero or below has no obvious meaning that I should reinterpret. So I treat a limit as real only when it is positive and different from FIND_ALL_MATCHES. Only then do I widen the request and trim afterward. Every other value goes to the wrapped service exactly as before, and the result is filtered exactly as before. Callers that pass FIND_ALL_MATCHES today, findService until now among them, see no difference.

Trimming keeps the first maxServiceCount entries in the order getCollection yields them, and removes the rest through services.remove, the same call the filter already uses. I copy the collection into a list first for the same reason the filter loop copies it: removing entries must not disturb the iteration. The emptiness check stays before the trim. A positive limit can never trim a non-empty result to nothing, so the exception is thrown in exactly the cases where no marshallable match exists.

The results parameter keeps its current role: it is handed to the wrapped service unchanged. The wrapped service probably appends to it when it is given, so the trimmed count covers the whole returned Services object, not only the newly found entries. Remote callers probably pass null most of the time, as findService does, so this distinction rarely matters, but it should be checked against the wrapped implementation's own reading of the count.

There is a cost. A limited lookup now asks the wrapped service, and through it any delegates, for every match instead of a few. For discovery this is the right trade: a lookup that wrongly reports nothing is much worse than a slightly slower one. findService already paid this cost, so its behaviour does not get more expensive.

To keep findServices readable I pull the marshalling test into a small isMarshallable helper that returns false on IOException, and the removal loop into removeUnmarshallable. The trimming goes into trimToCount. All three are private and static, so nothing other code relies on changes. The public signatures, the exception types and the two-argument constructor used by the factory all stay as they are.

Some comments have to change. The class header says findServices keeps only the results that can be sent to the caller; it should also say the limit is applied afterward. The javadoc of findServices should describe the widened request and which counts pass through untouched. findService's comment, which explains the FIND_ALL_MATCHES workaround, becomes false once it asks for one service, so it is rewritten to point at findServices. The comment on addDiscoveryDelegate, that the forwarding methods are not filtered, stays true.

Two examples. Suppose a template matches a local service A that is not serializable and its proxy B, in that order, and the caller asks for one. Today the wrapped service probably returns only A, the filter removes it, and the caller gets ServiceNotAvailableException. With the new lines the wrapped service is asked for all matches, returns A and B, the filter drops A, and trimming to one leaves B. Now suppose three serializable proxies P, Q and R match and the caller asks for two. Today the wrapped service returns two of them. Afterward it returns all three and the trim keeps P and Q, the first two in collection order.

A test should pin down the first example with a stubbed discovery service that returns a non-serializable service ahead of a serializable one: with a limit of one the call must return the serializable one instead of throwing. A second test should check that a limit of two over three serializable matches yields exactly two. A third should check that FIND_ALL_MATCHES and a non-positive count reach the stub unchanged. Finally, findService should return a usable match in the first scenario.

@@ -1,8 +1,8 @@
 /*
  * Makes a discovery service reachable from other processes. The constructor exports this object
  * first and then configures it. Lookups go to the wrapped discovery service, and findServices
- * keeps only the results that can be sent to the caller. Delegate and service registration calls
- * pass straight through.
+ * keeps only the results that can be sent to the caller, applying any limit on their number only
+ * after that filtering. Delegate and service registration calls pass straight through.
  */
 package com.ralnoro.services.discovery;
 
@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The discovery service of a deployment made reachable by other processes: exported for RMI, it
@@ -79,13 +80,18 @@
     public RemoteServiceInterface findService(final ServiceTemplate serviceTemplate)
         throws RemoteException, ServiceException, ServiceNotAvailableException
     {
-        // This asks for all matches rather than one. With only one match, the marshalling filter
-        // could drop it even when another usable match exists. findServices throws when nothing
+        // findServices applies the limit only after dropping matches that cannot be marshalled, so
+        // asking for a single service cannot lose a usable match. findServices throws when nothing
         // survives, so next() always has an element here.
-        return findServices(serviceTemplate, FIND_ALL_MATCHES, null).iterator().next();
-    }
-
-    /**
+        return findServices(serviceTemplate, 1, null).iterator().next();
+    }
+
+    /**
+     * Drops the matches that cannot be marshalled to the caller's process and only then applies
+     * maxServiceCount, so a limit never hides a usable match behind an unusable one.
+     *
+     * @param maxServiceCount the most services to return; FIND_ALL_MATCHES or a value below one
+     *        is passed to the wrapped discovery service unchanged
      * @return the matching services that can be marshalled to the caller's process: exported
      *         services (as their stubs) and serializable ones, such as their proxies
      * @throws ServiceNotAvailableException if none can
@@ -94,29 +100,70 @@
     public Services findServices(final ServiceTemplate serviceTemplate, final int maxServiceCount, final Services results)
         throws RemoteException, ServiceException, ServiceNotAvailableException
     {
-        final Services services = _discoveryService.findServices(serviceTemplate, maxServiceCount, results);
+        // A limit handed to the wrapped service would be applied before filtering, so a positive
+        // limit is widened to all matches here and applied once the unusable entries are gone.
+        final boolean limited = maxServiceCount > 0 && maxServiceCount != FIND_ALL_MATCHES;
+        final int requestedCount = limited ? FIND_ALL_MATCHES : maxServiceCount;
+        final Services services = _discoveryService.findServices(serviceTemplate, requestedCount, results);
+        removeUnmarshallable(services);
+        if (services.size() == 0)
+        {
+            // Callers never receive an empty result; they get this exception instead.
+            throw new ServiceNotAvailableException(serviceTemplate);
+        }
+        if (limited)
+        {
+            trimToCount(services, maxServiceCount);
+        }
+        return services;
+    }
+
+    /**
+     * Removes from services every entry that cannot be marshalled to the caller's process. For
+     * example, if a service and its serializable proxy both match, only the proxy remains.
+     */
+    private static void removeUnmarshallable(final Services services)
+    {
         // The loop runs over a copy so that removing entries from services does not disturb it.
         for (final RemoteServiceInterface service : new ArrayList<RemoteServiceInterface>(services.getCollection()))
         {
-            try
-            {
-                // The object is built only to test serialization and is then thrown away. An
-                // IOException, such as a non-serializable local service, means the result cannot
-                // reach the caller. For example, if a service and its serializable proxy both
-                // match, only the proxy remains.
-                new MarshalledObject<RemoteServiceInterface>(service);
-            }
-            catch (final IOException e)
+            if (!isMarshallable(service))
             {
                 services.remove(service);
             }
         }
-        if (services.size() == 0)
-        {
-            // Callers never receive an empty result; they get this exception instead.
-            throw new ServiceNotAvailableException(serviceTemplate);
-        }
-        return services;
+    }
+
+    /**
+     * @return whether the service can be serialized for the caller. The object is built only to
+     *         test serialization and is then thrown away. An IOException, such as from a
+     *         non-serializable local service, means the result cannot reach the caller.
+     */
+    private static boolean isMarshallable(final RemoteServiceInterface service)
+    {
+        try
+        {
+            new MarshalledObject<RemoteServiceInterface>(service);
+            return true;
+        }
+        catch (final IOException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first maxServiceCount entries of services, in collection order, and removes the
+     * rest.
+     */
+    private static void trimToCount(final Services services, final int maxServiceCount)
+    {
+        // The entries are copied first so that removing them does not disturb the iteration.
+        final List<RemoteServiceInterface> ordered = new ArrayList<RemoteServiceInterface>(services.getCollection());
+        for (int index = maxServiceCount; index < ordered.size(); index++)
+        {
+            services.remove(ordered.get(index));
+        }
     }
 
     @Override
